The bottom arrow button forgets what it shows whenever its screen is recreated, for example after rotation or after the process is restored. Labels, text color and arrow set from code fall back to whatever the layout and XML attributes give, unless every owner re-applies them at the right moment. Several of these buttons often sit in one screen with identical inner views, so relying on the inner views to save themselves is not an option. The button should keep its own top and bottom labels, its shared color and its arrow across recreation.

The view is a ConstraintLayout that inflates view_bottom_arrow_button into itself and binds three children: mTopTextView, mBottomTextView and mImageView. Everything it displays is pushed straight into those children. setTypeArray applies the top text, one color for both labels and the arrow drawable from XML. The public setters change the labels, the color and the arrow later. The button itself holds no copy of any of this, so the children are the only record.

That is a problem once the framework saves and restores the hierarchy. A TextView keeps its text in saved state only when freezesText is on or when it has a selection, and an ImageView does not save its drawable. So the children save nothing useful. After recreation the labels and arrow are whatever the inflated layout and the constructor's attribute pass produce. The translation, book and chapter buttons in the Bible tab get their color, arrow and labels from code, for example setText with two translation names. The activity pickers call setText(translation.getName()). Every one of those values is lost unless the owner reruns its setup after the restore.

Turning on freezesText in the children would not be enough, and it would cause another problem. One screen holds several of these buttons, and each contains children with the same ids, tvTop, tvBottom and ivArrow. When ViewGroup dispatches save and restore, child state is keyed by view id in a single SparseArray for the whole hierarchy. The book button's tvTop and the chapter button's tvTop would overwrite each other, and every button would come back with the labels of whichever one was saved last. This is the usual trap for compound views.

So the compound view should own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the framework from walking into the children. Then onSaveInstanceState packs everything that matters into a SavedState built on BaseSavedState, and onRestoreInstanceState puts it back. The saved state is keyed by the button's own id, which differs per button, so there is no collision.

To restore the color and the arrow, the button needs to remember them, because reading them back from the children is awkward. An ImageView cannot report which resource id it was given, and a TextView's current color would have to be pulled out of its ColorStateList. I add three fields: mTextColor, mHasTextColor and mArrowResId. setTextColor and setArrowImage record the value and then apply it to the children. setTypeArray now goes through those two setters instead of writing to the children itself, so the XML path and the code path record the same way. Using the setters does not change what setTypeArray shows. It calls the same setTextColor and setImageResource on the same views with the same values and in the same order: color first, then arrow, then recycle.

The labels do not need fields. Their current text is what the TextViews hold, and I read it back with getText().toString() when saving. Storing Strings is enough because the public setters only ever accept Strings, and XML text goes through getString. The one-argument setText blanks the top label, and that blank is saved as an empty string and restored as an empty string. A button that showed only bottom text therefore still shows only bottom text after restore.

The flag exists because of the one-argument constructor. It reads no attributes and leaves the color exactly as the layout defines it, so there is no color to remember. A sentinel would not work, because 0 is a legitimate color value (fully transparent). On restore I reapply the color only if mHasTextColor was set. For the arrow, 0 is never a valid resource id, so I reapply it only when mArrowResId is non-zero. A button built from code that nobody customised therefore restores its labels and leaves its color and arrow to the layout, as it does now.

Here is an example with today's code. The Bible tab calls setTextColor with some toolbar color c, setArrowImage with a toolbar arrow a, and setText("KJV", "WEB") on the translation button. After rotation the new instance reads XML again. The labels come from buttonText and the layout, the color from buttonTextColor or black, and the arrow from arrowImage or ic_arrow_down_default, until the fragment sets them again. With the change, the saved state holds topText "KJV", bottomText "WEB", textColor c with hasTextColor true, and arrowResId a. The restore writes those back, and the default arrow and black color from the XML pass are replaced by a and c. A second example: a picker button that received setText("ESV") is saved with topText "" and bottomText "ESV", and comes back the same way.

On the restore side, I check whether the incoming Parcelable is a SavedState. If it is not, I pass it straight to the superclass, the way the platform pattern does. Otherwise I hand getSuperState() to the superclass and apply my fields. The Parcel format is private to this class and only goes through the framework's in-memory or instance-state bundles, so no stored data or server depends on it. I write the boolean as an int to stay compatible with older Parcel APIs. A CREATOR is needed for the framework to rebuild the state after process death.

There are some edge cases. The framework saves only views that have an id. Every button inflated from XML with an id such as btnTranslationSelect is covered, but a button created from code without an id keeps today's behaviour. Restore runs after the owner's onCreate, so a label an activity sets in onCreate is overwritten by the saved value. In the pickers that is normally the same translation name, so it is probably harmless. A caller that sets labels later, in onResume or after loading data, still wins. The existing setters keep their signatures and visible effects, so every current call site compiles and shows the same thing immediately after the call.

Beyond the new imports for Parcel, Parcelable and SparseArray, the class comment needs a sentence about the saved state, and the setTextColor comment needs rewording. It currently says setTypeArray does the same thing, which becomes "setTypeArray goes through this". No other file needs to change. The styleable indices, the layout and the resources stay as they are.

A test, probably with Robolectric, should build two buttons with different ids in one container and give them different labels, colors and arrows. It should save the container's hierarchy state, restore it into fresh buttons with the same ids, and assert that each button gets back its own texts, its own top and bottom colors and its own arrow. It should also check that a button which only received setText("x") restores an empty top label, and that a button built with the one-argument constructor and never recolored keeps its layout color after restore.

@@ -3,13 +3,18 @@
  * layout into itself and binding three child views. Every constructor inflates first because
  * attribute reading writes into those bound views. The AttributeSet constructors then apply the
  * label, the shared text color and the arrow from XML, and the public setters change them
- * afterwards.
+ * afterwards. The current labels, color and arrow are kept in the button's own saved state so
+ * they survive recreation; the children's state is not dispatched, because several buttons in
+ * one screen share the same child ids and would overwrite each other.
  */
 package com.braratro.christianbible.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
     @BindView(R.id.tvTop) TextView mTopTextView;
     @BindView(R.id.tvBottom) TextView mBottomTextView;
     @BindView(R.id.ivArrow) ImageView mImageView;
+
+    // Remembered so they can be saved; the children cannot report them back reliably.
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mArrowResId;
 
     public BottomArrowButton(Context context) {
         super(context);
@@ -79,16 +89,16 @@
 
         int textColor = typedArray.getColor(R.styleable.BottomArrowButton_buttonTextColor,
                 ResourceUtils.getColor(getContext(), R.color.colorBlack));
-        mTopTextView.setTextColor(textColor);
-        mBottomTextView.setTextColor(textColor);
+        setTextColor(textColor);
 
         // Without arrowImage the arrow shows ic_arrow_down_default.
         int reference = typedArray.getResourceId(R.styleable.BottomArrowButton_arrowImage, R.drawable.ic_arrow_down_default);
-        mImageView.setImageResource(reference);
+        setArrowImage(reference);
         typedArray.recycle();
     }
 
     public void setArrowImage(int res) {
+        mArrowResId = res;
         mImageView.setImageResource(res);
     }
 
@@ -104,10 +114,95 @@
     }
 
     /**
-     * Keeps both labels the same color, as setTypeArray does.
+     * Keeps both labels the same color; setTypeArray goes through this too.
      */
     public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
         mTopTextView.setTextColor(color);
         mBottomTextView.setTextColor(color);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across buttons, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topText = mTopTextView.getText().toString();
+        state.bottomText = mBottomTextView.getText().toString();
+        state.textColor = mTextColor;
+        state.hasTextColor = mHasTextColor;
+        state.arrowResId = mArrowResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTopTextView.setText(savedState.topText);
+        mBottomTextView.setText(savedState.bottomText);
+        if (savedState.hasTextColor) {
+            setTextColor(savedState.textColor);
+        }
+        if (savedState.arrowResId != 0) {
+            setArrowImage(savedState.arrowResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String topText;
+        String bottomText;
+        int textColor;
+        boolean hasTextColor;
+        int arrowResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topText = in.readString();
+            bottomText = in.readString();
+            textColor = in.readInt();
+            hasTextColor = in.readInt() != 0;
+            arrowResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topText);
+            out.writeString(bottomText);
+            out.writeInt(textColor);
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(arrowResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
